The order summary keeps every amount and count as text, so anyone needing a figure has to convert it alone. The starting values make that risky: the original price, the amount received and the diner count begin as empty text, which fails on conversion, while the other amounts begin at "0". We want the summary itself to give its four amounts, product total and diner count as numbers, exact to the cent. Missing or blank text should read as zero, while text that is no valid figure should fail, naming the field. The diner count must be whole. Existing text values and behaviour stay the same.

The class is a plain holder of strings. Its own header says that each amount and count is stored with no parsing or checks and that arithmetic is left to the caller. That is workable for printing a value as it came in, but it means every piece of code that needs a sum, a comparison or a count has to bring its own conversion, and has to know how each field behaves before it is set.

That last part is where it gets awkward, because the fields do not behave alike. ord_amt and ord_must_amt start as an empty string, while ord_dis_amt and ord_pay_amt start as "0". pro_total_num starts as "0" and diner_num starts empty. The comments beside them already warn that converting an unset ord_amt with Double.parseDouble throws NumberFormatException. A warning in a comment is a weak guard, since the person writing the conversion is usually looking at some other file.

The values also arrive without any filter. The print task manager copies ord_amt, ord_dis_amt, ord_pay_amt and diner_num straight from a master record through the setters, and the kitchen print generator does the same for pro_total_num. If that record has a gap, a null or empty text probably ends up here even in a field whose default is "0". So the defaults alone do not settle the matter, and the reading has to cope with null and blank for all six fields.

The smallest thing that would soften this is to change the three empty defaults to "0". I reject that, because the default is something callers can see: a slip that prints an empty price today would begin to print a zero, and a check for empty text would stop matching. It would also do nothing for a null or blank value passed to a setter. The strings therefore stay exactly as they are, and the numbers are offered beside them.

Changing the field types to a numeric type is the other tempting route, and it is worse. Every setter call that passes a String would stop compiling, and the exact text, such as the trailing zero in "12.50", would depend on how the number is formatted on the way out. Additional read methods leave the String accessors untouched, so the print code keeps compiling and gets what it gets now.

For the amounts I want BigDecimal and not double. These are prices, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal sum is 0.30. BigDecimal also keeps the scale of the text, so "12.50" is read as 12.50. It is in the standard library, so the only cost is one import.

The rule for missing text is that null, an empty string and a string of spaces all read as zero. On a newly built bean, converting ord_amt directly with Double.parseDouble throws, because the text is empty; ordAmtValue gives 0 on the same bean. ordPayAmtValue gives 0 there as well, from its "0" default. The two groups of fields then look the same to whoever does the arithmetic, which is the point of the change.

Text that is present but is not a number is a different case, and I do not want it to become zero. A price of "abc", or "1,234.50" with a grouping comma, means that something upstream is wrong, and a silent zero in a bill is harder to find than an exception. So the reading throws NumberFormatException, the same type a direct conversion throws today. The message carries the field and the text, for example "ord_amt is not a number: abc", because with six similar fields the bare text would say little about where it came from.

diner_num deserves its own treatment, since people come in whole numbers and an int is what a caller wants there. I read it as a decimal first and then ask for the exact int. "4" gives 4, and "4.0" gives 4 too, which matters if a record ever formats the count like an amount. "2.5" is refused with "diner_num is not a whole number: 2.5". Integer.parseInt would reject "4.0" for no good reason, and a plain intValue would quietly turn 2.5 into 2.

intValueExact signals its refusal with ArithmeticException, so I turn that into NumberFormatException as well. A caller then has one exception type to think about for all six readings, whether the text is nonsense, is fractional or is too large for an int. pro_total_num stays a BigDecimal: it is a total of products, and nothing in the field rules out goods sold by weight, so forcing a whole number there could reject a legitimate value.

Naming needs some care. If I gave these methods a get prefix, any serializer that discovers properties through getters would take them for new fields and write them out. I do not know that this bean is serialized that way, and it still has to be checked whether it is serialized at all, but avoiding the question costs nothing. ordAmtValue, dinerNumValue and the rest are plain methods, they follow the field names closely enough to be found, and they cannot collide with the existing accessors.

One thing is lost in the numeric view: an unset price and a price of zero both read as 0. I accept that, because the arithmetic wants zero in both cases and the stored text still tells them apart. The readings also never write back, so calling one on an empty ord_amt leaves it empty. Each call parses again; for short strings on a print slip that is too little to justify keeping a second copy that could fall out of step with the setter.

Three comments must change along with the code. The header says that there is no parsing and that toString is the only logic, and neither would hold any more. The note on the amounts is still true of a direct conversion, but it should point to the safer way. The note on diner_num puts the burden of the empty case on the converting code, which is now needed only when the text is converted by hand. toString itself has no reason to change, since no field is added.

Tests should pin down a fresh bean first, with all six readings at zero and ord_amt still empty afterwards. Then null, an empty string and spaces through a setter; "12.50" and " 12.50 " reading as 12.50; and "abc" throwing with the field in the message. For diner_num, "4" and "4.0" should give 4 and "2.5" should throw. Amounts are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, and callers who compare two amounts have to remember the same thing.

@@ -1,16 +1,18 @@
 /*
  * Holds an order summary: flow, pickup and order ids, business type and time, table details,
  * amounts, diner count, remarks and staff names, plus two lists of line items. Every value,
- * including each amount and count, is stored as a String with no parsing or checks, so any
- * arithmetic happens in the caller. Fields start as "" or "0" rather than null and the lists start
- * empty, so a newly built bean never returns null until a setter is given null. The only logic is
- * toString, which joins most fields into one string for logging.
+ * including each amount and count, is stored as a String exactly as given, with no checks in the
+ * setters. Fields start as "" or "0" rather than null and the lists start empty, so a newly built
+ * bean never returns null until a setter is given null. The Value methods read the amounts and
+ * counts as numbers, with missing text counting as 0; any further arithmetic happens in the
+ * caller. The only other logic is toString, which joins most fields into one string for logging.
  */
 package com.sm.djsCy.bean.base;
 
 import com.sm.djsCy.bean.bodyBean.WmDetailBodyBean;
 import com.sm.djsCy.greenDao.T_Pos_Detail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     /**
      * Defaults to "" while ord_dis_amt and ord_pay_amt default to "0"; converting an unset ord_amt
      * or ord_must_amt with Double.parseDouble throws NumberFormatException, while the "0" fields
-     * parse to 0.
+     * parse to 0. ordAmtValue and the other Value methods read all four the same way and give 0
+     * for an unset amount.
      */
     private String ord_amt = "";//原价
     private String ord_must_amt = "";//实收
@@ -43,8 +46,8 @@
      */
     private String pro_total_num = "0";//商品总数
     /**
-     * Defaults to "", unlike pro_total_num, so code that converts it to a number must cover the
-     * empty case.
+     * Defaults to "", unlike pro_total_num, so code that converts the text itself must cover the
+     * empty case; dinerNumValue already does.
      */
     private String diner_num = "";//就餐人数
     private String remark = "";
@@ -151,6 +154,52 @@
         return was_user_name;
     }
 
+    /**
+     * Reads ord_amt as an exact decimal. Like the other Value methods, it leaves the stored text
+     * alone, gives 0 while that text is null or blank, and throws NumberFormatException when the
+     * text is not a number. The names have no get prefix, so that serializers which look for
+     * getters do not take them for extra properties.
+     */
+    public BigDecimal ordAmtValue() {
+        return toDecimal("ord_amt", ord_amt);
+    }
+
+    /**
+     * Reads ord_must_amt as an exact decimal, 0 if missing.
+     */
+    public BigDecimal ordMustAmtValue() {
+        return toDecimal("ord_must_amt", ord_must_amt);
+    }
+
+    /**
+     * Reads ord_dis_amt as an exact decimal, 0 if missing.
+     */
+    public BigDecimal ordDisAmtValue() {
+        return toDecimal("ord_dis_amt", ord_dis_amt);
+    }
+
+    /**
+     * Reads ord_pay_amt as an exact decimal, 0 if missing.
+     */
+    public BigDecimal ordPayAmtValue() {
+        return toDecimal("ord_pay_amt", ord_pay_amt);
+    }
+
+    /**
+     * Reads pro_total_num, 0 if missing; a decimal, so a fractional total is kept as it is.
+     */
+    public BigDecimal proTotalNumValue() {
+        return toDecimal("pro_total_num", pro_total_num);
+    }
+
+    /**
+     * Reads diner_num as a whole number, 0 if missing; "4.0" gives 4, while "2.5" throws
+     * NumberFormatException.
+     */
+    public int dinerNumValue() {
+        return toWholeNumber("diner_num", diner_num);
+    }
+
     public void setBus_time(String bus_time) {
         this.bus_time = bus_time;
     }
@@ -273,6 +322,32 @@
      * tPosDetailLis.
      */
     private List<WmDetailBodyBean.ProBean> tPosWmDetailLis = new ArrayList<>();
+
+    /**
+     * Null or blank text counts as 0; the field name is only used in the exception message.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Same as toDecimal, but also refuses a fraction or a value that does not fit an int.
+     */
+    private static int toWholeNumber(String field, String text) {
+        BigDecimal value = toDecimal(field, text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 
     /**
      * Leaves out pickup_id, pro_total_num and tPosWmDetailLis; tPosDetailLis is printed through
